The crystaline magma trees in the core can end up buried inside solid ground. Each try draws a random height in the column and accepts it whenever the block there is CRYSTALINE_DIRT, even when more dirt or other solid blocks lie directly above it. Tries that land in open air are thrown away, even when exposed dirt lies a few blocks below.

Trees should only be placed on CRYSTALINE_DIRT that is actually exposed, with an empty block above it. Tries that land in air or inside the ground should still find such a surface further down the column when one exists.

The placement loop makes 16 tries around the context origin. For each try it picks x and z offsets from 0 to 15. It reads the OCEAN_FLOOR_WG heightmap for that column and then draws y with Mth.m_14072_, between 8 above m_141937_ and the larger of the heightmap and 9 above m_141937_. The only check after that is whether the block at exactly (x, y, z) is in base_blocks. If it is, the template is placed with that block position as both its position and its pivot. If it is not, the try is dropped without drawing a mirror or rotation.

That check says nothing about what lies above the chosen block. A column of CRYSTALINE_DIRT many blocks deep passes the test at any height inside it, so the template gets stamped into the middle of the dirt. A draw that lands in the open space above a surface is thrown away, even when the surface the template should stand on is one block lower. The draw is random along the whole column, so most accepted tries are buried ones, and many tries that could have found a good spot are wasted.

The fix belongs in the choice of y. The template call, the mirror and rotation draws and the count of tries stay as they are. I keep the random draw, because it spreads trees over the whole column height rather than only the topmost surface. In a layered cave dimension like this one, that spread is probably intended. I treat the drawn height as a starting point and scan downward from it. I stop at the first block that is in base_blocks and has an empty block directly above it.

The lower limit of the scan is 8 above m_141937_, the same lower bound the random draw already uses. The scan therefore never looks below where a try could land today. If no exposed base block exists between the start and that limit, the try is skipped. In that case it still draws no mirror or rotation, which matches how failed tries behave now.

There are two other options. I could scan upward from the drawn height to the surface above, or I could always start at the heightmap. Scanning up from a buried start would always climb to the roof of whatever dirt body the draw hit. That collapses most placements onto a few surfaces. Starting at the heightmap would drop the vertical spread altogether. Scanning down keeps the draw's role and only moves a try to the nearest real floor beneath it, which fits both air and buried starts.

For the emptiness test I use the level's m_46859_ on the position above the candidate. I do not compare against a particular block, because any empty block above counts as exposed. The scan lives in a small private helper that takes the WorldGenLevel from m_159774_, the column's x and z, the start height and the lower limit. The helper returns the found height, or Integer.MIN_VALUE when the column has none. That sentinel can never be a real height here, since the lower limit sits 8 above m_141937_. WorldGenLevel needs an import. The helper builds a new BlockPos for each look-up, in the same way the loop already does for its block read.

The call site replaces the single contains check with the helper call and a comparison against the sentinel. The found height then feeds blockpos exactly as y did before. Two comments turn false and need mending. The header says placement happens only on CRYSTALINE_DIRT, and it now has to say exposed CRYSTALINE_DIRT. The line that says tries on other blocks are skipped now describes columns without a surface. The Example comment about the draw bounds stays true, because the draw itself does not change.

First example: a column whose bottom is b has dirt from b + 10 to b + 30 and air above, so the heightmap reads about b + 31. The draw gives y = b + 20. Today, the block at b + 20 is dirt, so the template is placed at b + 20, ten blocks under the surface. With the scan, every dirt block from b + 20 down to b + 10 has dirt above it, and the blocks from b + 9 down to b + 8 are not base blocks. Nothing is found, so the try is skipped.

Second example: the same column, but the draw gives y = b + 31. Today the block there is air, so the try is dropped. With the scan, b + 31 is not a base block, while b + 30 is dirt with an empty b + 31 above it. The template is placed at b + 30 and the mirror and rotation are drawn as usual.

A few edge cases. If the drawn height is at or near the top of the build range, the position above may be out of bounds. An out-of-range read reports an empty block, so a top dirt block still counts as exposed. The scan stays inside one column within the origin chunk, the same area the heightmap and block reads already touch. Its cost is at most one column height per try, which is small for 16 tries. One effect callers and players will notice is that placements get more frequent, because draws into air now fall through to the floor below. Buried placements disappear. The random sequence after a try also changes whenever the scan turns a former success into a skip or the other way round.

A test should build a column with a buried stretch and an exposed surface, and check three things. A start inside the buried stretch with no floor below must give the sentinel. A start in the air above the surface must give the surface height. A start exactly on an exposed block must give that same height. The case where the scan reaches the lower limit without a match should also be pinned down.

@@ -1,6 +1,7 @@
 /*
  * Places the template "layers:crystaline_tree_magma" up to 16 times around the context origin,
- * only in the level "layers:the_core" and only on CRYSTALINE_DIRT. feature() must run before
+ * only in the level "layers:the_core" and only on CRYSTALINE_DIRT that has an empty block above
+ * it, so that templates are never stamped into solid ground. feature() must run before
  * placedFeature(), since it creates the instance and fills the static holders. The template is
  * loaded lazily into an instance field and reused across calls.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -71,8 +73,11 @@
 				// + 8 and b + 40; a heightmap under b + 9 raises the upper bound to b + 9, keeping
 				// it above the lower bound.
 				y = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(y, 9 + context.m_159774_().m_141937_()));
-				// Tries on other blocks are skipped and draw no mirror or rotation.
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// The drawn height is only a starting point: the column is scanned downwards from it
+				// to the first base block with an empty block above it, down to 8 above the bottom.
+				// Columns without such a surface are skipped and draw no mirror or rotation.
+				y = this.findSurface(context.m_159774_(), x, y, z, 8 + context.m_159774_().m_141937_());
+				if (y != Integer.MIN_VALUE) {
 					BlockPos blockpos = (new BlockPos(x + 0, y + 0, z + 0));
 					// The mirror is picked from the first two Mirror constants and the rotation
 					// from the first three Rotation constants; flag turns true if any placement
@@ -82,6 +87,21 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Scans the column at x and z downwards from startY to minY, both inclusive, and returns the
+	 * height of the first base block whose block above is empty. Returns Integer.MIN_VALUE when
+	 * the column has no such exposed base block in that range.
+	 */
+	private int findSurface(WorldGenLevel world, int x, int startY, int z, int minY) {
+		for (int y = startY; y >= minY; y--) {
+			if (!this.base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				continue;
+			if (world.m_46859_(new BlockPos(x, y + 1, z)))
+				return y;
+		}
+		return Integer.MIN_VALUE;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("layers:crystine_flower_forest"), new ResourceLocation("layers:crystine_forest"));
